The four list requests in the topic network class (hot, live/select, recommend and follow-page recommend) copy the same body, and only the request name really differs. Each one rebuilds the same response type and repeats the same pair of literal flags. When a new list call is added or one is edited, it can end up with a different flag or response type without anyone noticing. I want every list request to take only its request name, so that the response type and the flags are stated once. Callers should see exactly the same behaviour as today.

Today every request method in TopicNet has the same shape. It makes an anonymous TypeToken subclass, reads its Type, and returns doTask(callBack, name, params, type, true, false). Four of the five methods are getTopicHotList, getTopicSelectList, getTopicRecommendList and getTopicFlowRecommends. They take a TopicParams and a BusinessCallBack<BaseHttpResponse<TopicListModel>>, and they build the identical Type. Only the string differs: "topic_list", "topic_livelist", "topic_recommendlist" or "topic_getFollowPageRecommendlist". The header comment says as much: only the name and the response type vary. For the list calls even the type does not vary.

This is not a crash. It is a weakness in how the class is written, and it invites mistakes. The two trailing booleans are bare literals repeated in every call, and their meaning lives in doTask, not here. Someone adding a fifth list request copies a block and may flip one of them, or paste the TopicModel type from getTopicByName. The compiler would accept either slip, because the Type is only a runtime value. Even the formatting has already drifted: the hot list writes "params, type" and the others write "params,type". The flow call indents its flags differently. The copies are maintained by hand, and they stay the same only because people are careful.

My plan has two parts. First, I hoist the list response type into a private static final Type built once from the same TypeToken expression. Second, I add a private requestTopicList helper that takes the list callback, a name and the TopicParams. It calls doTask with that type and the flags true, false, exactly as the methods do now. The four list methods then shrink to a single return statement that differs only in its string.

I give the helper exactly the parameter types the list methods already pass: BusinessCallBack<BaseHttpResponse<TopicListModel>> and TopicParams. I do not write a looser signature that would also take the detail call. The declared parameter types of doTask are not part of this class. It is probably generic in the callback, since it accepts two different callback types here, but that still has to be checked. With the exact types, the helper passes doTask the same static argument types that compile today, so nothing depends on guesses about its signature.

That is also why getTopicByName stays as it is. It takes a TopicGetByNameParams and a callback over TopicModel, so it does not fit the list helper. Widening the helper to cover it would mean choosing a common parameter type I cannot confirm from here. Its comment, "Differs from the list calls by expecting a single TopicModel as content", remains accurate. The flags now appear in two places instead of five, and the list path can no longer drift among its own members.

I considered pulling the two booleans into named constants instead. I reject that because naming them means stating what doTask does with them, and that would be a guess. Keeping the literals in one helper whose Javadoc says they are the same for every list call gives the consistency without claiming a meaning.

Moving the TypeToken into a static field initializer is safe. The expression is the same, so the resulting Type is structurally equal to the one each call builds today. ParameterizedType equality is structural, so doTask and the Gson parsing behind it see an equivalent type. The Type is immutable, so sharing one instance between threads is fine, and the singleton may be used from several. A small side effect is that the anonymous class is now created in a static context. It no longer captures the TopicNet instance, while today each method's anonymous subclass holds a reference to the singleton. That was harmless, but it was not needed.

Initialization order is simple. The constant sits next to the volatile businiss field and is set up when the class initializes. getInstance is static and triggers class initialization before any instance method can run, so the helper never reads an unset type. The comment that explains why the anonymous subclass keeps the generic type moves from getTopicHotList to the constant, where the TypeToken now lives. The header comment also changes: it currently says every method builds its own Gson type, which will no longer be true. The flow method's comment, "Same list response type as the other list calls; only the request name differs", stays true and I keep it.

Take the call new TopicParams(0, 20) passed to getTopicHotList, as the recording test does. Today it builds a fresh Type for BaseHttpResponse<TopicListModel> and calls doTask(callBack, "topic_list", params, type, true, false). Afterwards it calls requestTopicList(callBack, "topic_list", params), which calls doTask(callBack, "topic_list", params, TOPIC_LIST_TYPE, true, false). That is the same callback, name, params object, an equal type and identical flags, and doTask's Future comes back unchanged. Likewise, getTopicSelectList with new TopicParams(0, 1), as the publish flow uses it, reaches doTask with "topic_livelist", an equal list type, true and false, both before and after.

No public signature changes. ITopicNet's methods keep their parameters and raw Future return type. NetFactory still gets the same instance, and the callers in the publish, search, all-topic and hot-topic code compile and receive what they receive now. No request name, flag or response format sent to the server changes, so nothing saved or server-side is affected.

A test should pin down that each of the four list methods reaches doTask with its own request name, the list response type and the flags true, false. The detail method should still pass "topic_detailbyname" with the TopicModel type. Because the constructor is private, checking the arguments probably requires a seam in NetWorkExcutor or an integration-style test like the existing one. At minimum, the existing calls to getTopicHotList should keep delivering a parsed TopicListModel to the callback as before.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends each topic request through the inherited doTask. Every method builds a Gson
- * type for the response it expects, then passes the callback, a request name, the params, that
- * type and two fixed flags, and returns doTask's Future; only the name and the response type vary.
+ * Singleton that sends each topic request through the inherited doTask, passing the callback, a
+ * request name, the params, the Gson type of the expected response and two fixed flags, and
+ * returning doTask's Future. The list requests share one response type and go through
+ * requestTopicList, so they differ only in the request name; the detail request builds its own type.
  */
 package com.brabevel.net.business.topic.impls;
 
@@ -18,6 +19,16 @@
 {
 
     private static volatile ITopicNet businiss;
+
+    /**
+     * Response type of every list request. The anonymous TypeToken subclass keeps the full generic
+     * type, which erasure would drop from a plain class literal, so the response can be parsed into
+     * a BaseHttpResponse of TopicListModel. Built once here so every list call parses into exactly
+     * the same type.
+     */
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<BaseHttpResponse<TopicListModel>>()
+    {
+    }.getType();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -47,14 +58,7 @@
     @Override
     public Future getTopicHotList(TopicParams params, BusinessCallBack<BaseHttpResponse<TopicListModel>> callBack)
     {
-        // The anonymous TypeToken subclass keeps the full generic type, which erasure would drop
-        // from a plain class literal, so the response can be parsed into a BaseHttpResponse of
-        // TopicListModel.
-        Type type = new TypeToken<BaseHttpResponse<TopicListModel>>()
-        {
-        }.getType();
-        return doTask(callBack, "topic_list", params, type,
-            true, false);
+        return requestTopicList(callBack, "topic_list", params);
     }
 
     @Override
@@ -72,33 +76,37 @@
     @Override
     public Future getTopicSelectList(TopicParams params, BusinessCallBack<BaseHttpResponse<TopicListModel>> callBack)
     {
-        Type type = new TypeToken<BaseHttpResponse<TopicListModel>>()
-        {
-        }.getType();
-        return doTask(callBack, "topic_livelist", params,type,
-            true, false);
+        return requestTopicList(callBack, "topic_livelist", params);
     }
 
 
     @Override
     public Future getTopicRecommendList(TopicParams params, BusinessCallBack<BaseHttpResponse<TopicListModel>> callBack)
     {
-        Type type = new TypeToken<BaseHttpResponse<TopicListModel>>()
-        {
-        }.getType();
-        return doTask(callBack, "topic_recommendlist", params,type,
-            true, false);
+        return requestTopicList(callBack, "topic_recommendlist", params);
     }
 
     @Override
     public Future getTopicFlowRecommends(TopicParams params,
                                          BusinessCallBack<BaseHttpResponse<TopicListModel>> callBack) {
-        Type type = new TypeToken<BaseHttpResponse<TopicListModel>>()
-        {
-        }.getType();
         // Same list response type as the other list calls; only the request name differs.
-        return doTask(callBack, "topic_getFollowPageRecommendlist", params,type,
-                true, false);
+        return requestTopicList(callBack, "topic_getFollowPageRecommendlist", params);
+    }
+
+    /**
+     * Sends a list request. Every list call expects a BaseHttpResponse of TopicListModel and uses
+     * the same two flags, so both are fixed here and a caller only chooses the request name.
+     *
+     * @param callBack receives the parsed list response
+     * @param name     request name passed to doTask unchanged
+     * @param params   list params passed to doTask unchanged
+     * @return the Future returned by doTask
+     */
+    private Future requestTopicList(BusinessCallBack<BaseHttpResponse<TopicListModel>> callBack,
+                                    String name, TopicParams params)
+    {
+        return doTask(callBack, name, params, TOPIC_LIST_TYPE,
+            true, false);
     }
 
 
